The wheel loader quietly maps the first matching row and ignores any others. If a vehicle and user pair ever matches several wheel rows, callers get an arbitrary one with no sign that the data is inconsistent. Callers need a way to ask for strict loading that fails on more than one row. Callers that don't ask for it should keep today's lenient behaviour.

Today `call()` runs the bound statement and resolves the four column indexes. If `moveToFirst()` succeeds, it builds a `WheelEntity` from that row. The doc comment says plainly that it "reads only the first row". Nothing checks whether the cursor has more rows. The query is bound with a vehicle id and a user id, so the code expects at most one match. If duplicate rows exist, that expectation is never checked. Which row comes back depends on how the database orders results, and the caller cannot tell.

I want strictness to be opt-in. The existing two-argument constructor is what the dao uses when it wraps the loader in `MaybeFromCallable`, and it has to keep returning the first row exactly as before. So I keep that constructor and have it delegate with the flag off. A new three-argument constructor sets a public final `requireSingleRow` field, matching how `dao` and `statement` are already exposed. I considered adding a LIMIT to the statement or always throwing. The statement is built elsewhere and may be shared, and throwing by default would change results for current callers. A per-loader flag keeps the decision with whoever creates the loader.

The check belongs right after the entity is built, inside the `moveToFirst()` branch. When the flag is set and `cursorResult.moveToNext()` returns true, `call()` throws an `IllegalStateException` that reports `getCount()`. The throw happens inside the existing try, so the finally block still closes the cursor. The statement is still left open for later subscriptions, and release stays in `finalize()`. An exception from the callable should probably surface as `onError` on the Maybe, which suits a data-consistency failure better than a wrong value. Zero rows still yield null with or without the flag, because the check sits inside the `moveToFirst()` branch. The javadoc on `call()` currently claims only the first row is read, so I reword it to describe both modes.

Here is an example where the statement matches two rows, with ids 3 and 7. Under the present lines the result is the entity with id 3, and row 7 is silently dropped. Under the new lines, the default constructor still gives id 3. A loader built with `requireSingleRow` true throws "Expected at most one wheel row but query returned 2". With exactly one row, id 3, both modes return that entity, because `moveToNext()` returns false.

A test should cover both modes against a cursor with two rows: lenient returns the first row, strict throws. It should confirm that strict mode returns the entity normally for a single row and null for no rows. It should also check that the cursor is closed after the exception, and that repeated calls on the same loader behave the same way, since each subscription reruns the same statement.

@@ -18,14 +18,26 @@
 public final class WheelLoader implements Callable<WheelEntity> {
    public final WheelDaoCopy dao;
    public final RoomSQLiteQuery statement;
+   public final boolean requireSingleRow;
 
    public WheelLoader(WheelDaoCopy dao, RoomSQLiteQuery statement) {
-      this.dao = dao;
-      this.statement = statement;
+      this(dao, statement, false);
    }
 
    /**
-    * Resolves the id, user_id, mutationId and wheels columns first, then reads only the first row.
+    * When requireSingleRow is true, call() fails if the query yields more than one row instead of
+    * silently mapping the first one.
+    */
+   public WheelLoader(WheelDaoCopy dao, RoomSQLiteQuery statement, boolean requireSingleRow) {
+      this.dao = dao;
+      this.statement = statement;
+      this.requireSingleRow = requireSingleRow;
+   }
+
+   /**
+    * Resolves the id, user_id, mutationId and wheels columns first, then maps the first row. Further
+    * rows are ignored, unless requireSingleRow is set, in which case a second row throws an
+    * IllegalStateException.
     * A NULL wheels value is converted from null through the dao's converter. The statement is left
     * open for later calls.
     */
@@ -51,6 +63,10 @@
 
             List<WheelItem> _tmpWheels = this.dao.getConverter().fromJson(tmp);
             result = new WheelEntity(_tmpId, _tmpUserId, _tmpMutationId, _tmpWheels);
+            if (this.requireSingleRow && cursorResult.moveToNext()) {
+               throw new IllegalStateException("Expected at most one wheel row but query returned "
+                     + cursorResult.getCount());
+            }
          }
       } finally {
          cursorResult.close();
